The PID loop does not keep to the Interval it is given. Fractions of a second are dropped, so 2.7 runs every two seconds and anything below 1 runs on every scan. A shortened Interval also has no effect until the old, possibly long, wait has ended. Fractional intervals should be honoured, and a shorter one should take hold promptly. Whole-number timing should stay as it is.

The next deadline is computed as `this.Time + (long)this.Interval * 1000000000L`. The cast binds to `Interval` alone, so the fraction is gone before the multiplication. With 2.7 the loop schedules 2000000000 ticks ahead, and with 0.5 it schedules 0, which makes the next `execute()` eligible at once. `Interval` is a float and the guard accepts any positive value, so fractional settings are allowed but not honoured. The calculation probably also uses `Interval` as its time step, in which case the integral and derivative terms are scaled for a period the loop does not keep.

The second gap lies in how the deadline is tested. `delay` is fixed when a run finishes, and the condition only compares it with `Time`. If an operator sets 600, a run happens, and ten seconds later the value becomes 5, the loop still sits out the remaining 590 seconds. For someone tuning a loop that looks like a setting that was ignored.

I want one conversion from `Interval` to ticks, used wherever the schedule is worked out. It multiplies in double before casting to long. A float multiplication would round the tick count far more coarsely, while double holds every float exactly. 2.7 then gives 2700000047 ticks, the small excess being the float's own representation, and 0.5 gives 500000000. Ordinary whole values such as 1 or 60 give exactly the tick counts they give now.

For the pending wait, I cap `delay` at one current `Interval` from now, just before the deadline test. Reacting in `changed()` is the obvious alternative, but I know of an accessor that assigns `Interval` directly on the PID object, and whether a change notification always follows would have to be checked. Comparing in `execute()` works however the value arrives and needs no extra field for the previous setting. In steady running the cap does nothing, because a deadline set one interval after an earlier `Time` can never exceed one interval after the current one. Once cut, the deadline stays put while `Time` advances, so it is not pushed back on each scan. In the 600 to 5 case the loop runs five seconds after the first scan that sees the new value. The cap applies only to a positive `Interval`, so zero or negative values still never trigger a run and leave the deadline alone.

Two effects deserve attention. Loops configured below 1 run less often than today, since they stop firing on every scan; that is the point, but it is visible. Any longer wait already pending, probably including an initial one set at startup, is also cut when `Interval` is shorter. Lengthening `Interval` still takes effect after the next run, which costs at most one early calculation. Tests should pin the deadline for 1, 2.7 and 0.5, the shortening from 600 to 5, repeated scans leaving a cut deadline unmoved, and `Interval` at 0 never running.

@@ -118,6 +118,15 @@
     return 1;
   }
   
+  /**
+   * Converts Interval to the ticks used by Time and delay, at 1000000000 ticks per unit of
+   * Interval. The multiply is done in double before the cast, so the fraction of Interval is kept:
+   * 0.5 gives 500000000 ticks.
+   */
+  public long interval_ticks() {
+    return (long)((double)this.Interval * 1.0E9D);
+  }
+  
   public void changed(Slot slot) {
     super.changed(slot);
     // Any listed slot change rechecks all sixteen values, not just the changed one, so correcting
@@ -148,6 +157,14 @@
       if (this.input_status != 0) {
         setInt(KitConst.slotPID_PidStatus, 2);
         return;
+      } 
+      // A wait left over from a longer Interval is cut to one current Interval from now, so a
+      // shortened Interval does not have to sit out the old deadline. In steady running delay is
+      // never later than this, and a lengthened Interval applies from the next run onwards.
+      if (this.Interval > 0.0F) {
+        long nextRun = this.Time + interval_ticks();
+        if (this.delay > nextRun)
+          this.delay = nextRun;
       } 
       if (this.delay <= this.Time && !(this.Interval <= 0.0F)) {
         this.pPid_Saved.pidExeCountOutputOld = this.ExecutionCount;
@@ -177,10 +194,10 @@
         // Status is 0 when disabled, 2 on invalid input, and otherwise the pidReliable value from
         // pid_calc.
         setInt(KitConst.slotPID_PidStatus, this.pid_parameters.pidReliable);
-        // The cast applies to Interval before the multiply, so an Interval of 2.7 schedules
-        // 2000000000 ticks and any Interval below 1 schedules 0. The deadline counts from the Time
-        // read at the top of execute().
-        this.delay = this.Time + (long)this.Interval * 1000000000L;
+        // Fractions of Interval count towards the deadline, so an Interval below 1 waits for its
+        // share of a second instead of running on every execute(). The deadline counts from the
+        // Time read at the top of execute().
+        this.delay = this.Time + interval_ticks();
       } 
     } else {
       // Clearing Enable_old lets the next enable repeat the reset sequence.
